Any piece of copper wire a source can reach currently sets the limits of its whole network. A forgotten thin stub that ends in the air, or a thin spur to another generator, cuts the current available to every load and can raise the line resistance, though it feeds nothing. Only wire on the way from the source to a load or battery bank should decide the network's current capacity and resistance. Where several ways lead to a machine, the one with the fewest blocks counts. All reached wire must stay in the network, and networks without loads or banks should report the same figures as today.

The scan walks copper wire outward from the source and folds two figures as it goes: `capacity`, the minimum of `gauge.capacityMilliamps`, and `maxResistance`, the maximum of the accumulated `next`. Both are updated for every wire accepted, before the loop has looked at what that wire touches. So a wire counts because it exists, not because any current could flow through it.

That is wrong for wire that leads nowhere. Suppose a heavy gauge carries 10,000 mA at 10 mΩ per block and a thin one 2,000 mA at 50 mΩ. Three heavy blocks run from the source to a load, and two thin blocks branch off the second heavy one and end in the air. Today the minimum is 2,000 mA, and the maximum resistance is 10 + 10 + 50 + 50 = 120 mΩ, although the load sits behind 30 mΩ of heavy wire.

With the rule I want, the same layout gives 10,000 mA and 30 mΩ, because only the three heavy blocks lie between the source and the load. If a load is put at the end of the thin branch, that branch starts to count and the figures return to 2,000 mA and 120 mΩ. That is the distinction a player would expect: a weak wire holds the network back only when something is fed through it.

To know which wires lie on the way to a machine, I need to know how each was reached. The queue already carries the position, resistance and colour of the previous wire in `Step`, so the index of that previous wire fits there naturally. Each accepted wire is recorded with its parent, its capacity and its accumulated resistance, which makes the walk a tree rooted at the source. When a machine turns up beside a wire, following parents back to the root marks exactly the wires that feed it.

The marking loop stops at the first wire already marked, since everything from there to the root was marked earlier. Each wire is therefore marked at most once however many machines hang on the network, and the two figures need one plain pass each over the recorded wires. For a scan bounded by `MAX_WIRES` this adds very little work.

An alternative is to prune leaf wires repeatedly until every remaining end touches a machine. That keeps both sides of a ring, but it needs neighbour lists with the colour rule applied in both directions, and the resistance would still be the one accumulated along the walk. Using the walk's own tree keeps capacity and resistance consistent, because both describe the same route.

The price is that a ring is judged by one side only. If a heavy side reaches the load in three blocks and a thin side in five, the heavy side counts and the thin side is treated as idle. If the thin side is the shorter one, it still limits the network. The queue is first in, first out, so the route is the one with the fewest blocks, and ties fall to the order in which directions are queued, which is fixed. Choosing the route of least resistance instead would mean reordering the walk, and with it the wire list, which is a separate matter.

A machine can touch several wires. `putIfAbsent` keeps the node from the first wire to find it, and I let only that first contact mark a route. Otherwise a wire that bends round a corner of a load would mark further blocks for each face it brushes, and the longest of those contacts would set the resistance again.

Loads and banks mark routes; other primary sources do not. The coal generator and the steam turbine both scan and then check `ownedBy` for their own position before they drive the network, so a spur to a second generator carries nothing for the one in charge. If that second generator takes over, its own scan starts from its own position and marks its own routes. Banks must count in any case, since they can both draw charge and discharge, and any path between a bank and a load lies within the two routes back to the root.

I count every load and bank that is connected, not only those asking for current at the moment. Whether a machine asks depends on the voltage, which the scan does not receive, and a rating that jumped each time a furnace went idle would be hard for a player to read. A connected machine is the more stable criterion.

A network with no load or bank marks nothing. Taken literally that would give a capacity of zero and no resistance, so in that case every wire counts and the figures are those of today: two thin blocks leading nowhere still give 2,000 mA and 100 mΩ. With no wires at all, the capacity stays 0 through the same `Integer.MAX_VALUE` check, and the resistance stays 0.

The `Network` record keeps its components and their order, so whatever constructs or reads it still compiles; only the meaning of the last two narrows, and its comment has to say so. `wires` still holds every wire reached, idle ones included, and the owner is still worked out from the same sources and the same emptiness test, so who delivers does not shift.

One consequence needs checking outside the scan. The total current can now exceed the rating of an idle thin wire, which could not happen while every wire capped it. The delivery probably marks all of `wires` live with that total, so if the runtime compares a wire's current with its gauge, an idle stub could look overloaded. Taking stubs out of the list would leave a connected wire looking dead, which seems worse, so I keep them in.

I make the tree package-private so that a test can pin the arithmetic without a world. It should cover the heavy line with a thin stub, the same stub once it is marked as feeding something, a tree where nothing is marked, and an empty one. A test in a level should add a thin spur to a second generator, which must leave the limits alone, and a load touched by two wires of the same line, where only the nearer contact may set the resistance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +40,12 @@
         public static final Delivered NONE = new Delivered(0, 0, 0L);
     }
 
-    /** The network found by a scan. Maps are keyed by the machine's position, sorted. */
+    /**
+     * The network found by a scan. Maps are keyed by the machine's position, sorted. {@code wires}
+     * holds every wire reached, idle ones too; {@code capacityMa} (the weakest wire) and
+     * {@code resistanceMohm} (the longest line) count only the wires on the way to a load or a bank,
+     * or all of them while the network has neither.
+     */
     public record Network(List<BlockPos> wires, Map<Long, ElectricSource> primary, Map<Long, ElectricStorage> banks,
                           Map<Long, ElectricLoad> loads, long owner, int capacityMa, int resistanceMohm) {
 
@@ -60,6 +66,62 @@
         }
     }
 
+    /**
+     * The wires of one scan, each with the wire it was first reached from. Following those links
+     * back from a machine gives the wires that feed it; the rest (dead ends, spurs to other
+     * generators, the longer side of a ring) are idle and don't limit the network.
+     */
+    static final class WireTree {
+
+        /** The parent of a wire that touches the scanning source itself. */
+        static final int ROOT = -1;
+
+        private record Wire(int parent, int capacityMa, int resistanceMohm) {}
+
+        private final List<Wire> walked = new ArrayList<>();
+        private final BitSet carrying = new BitSet();
+
+        /**
+         * Adds a wire reached from {@code parent} (an index given out before, or {@link #ROOT}), with
+         * the resistance of the line from the source up to and including it. Returns its index.
+         */
+        int add(int parent, int capacityMa, int resistanceMohm) {
+            walked.add(new Wire(parent, capacityMa, resistanceMohm));
+            return walked.size() - 1;
+        }
+
+        /** Marks {@code wire} and every wire between it and the source as feeding a machine. */
+        void markCarrying(int wire) {
+            // A marked wire has its whole way back marked already.
+            for (int w = wire; w != ROOT && !carrying.get(w); w = walked.get(w).parent()) {
+                carrying.set(w);
+            }
+        }
+
+        /** Whether the wire sets the limits: it feeds a machine, or no wire does. */
+        private boolean counts(int wire) {
+            return carrying.isEmpty() || carrying.get(wire);
+        }
+
+        /** The capacity of the weakest wire that counts, 0 without any wire. */
+        int capacityMa() {
+            int capacity = Integer.MAX_VALUE;
+            for (int w = 0; w < walked.size(); w++) {
+                if (counts(w)) capacity = Math.min(capacity, walked.get(w).capacityMa());
+            }
+            return capacity == Integer.MAX_VALUE ? 0 : capacity;
+        }
+
+        /** The resistance of the longest line that counts, 0 without any wire. */
+        int resistanceMohm() {
+            int resistance = 0;
+            for (int w = 0; w < walked.size(); w++) {
+                if (counts(w)) resistance = Math.max(resistance, walked.get(w).resistanceMohm());
+            }
+            return resistance;
+        }
+    }
+
     /** The network of a primary source at {@code source}. */
     public static Network scan(ServerLevel level, BlockPos source, boolean sourceEnabled) {
         return scan(level, source, sourceEnabled, false);
@@ -70,9 +132,12 @@
      * ({@link CopperWireBlock#colorsConnect}), and every non-wire block touching a wire is asked for
      * its electric node on the face toward the wire. {@code bank} says the scanning block is itself
      * a battery bank rather than a primary source.
+     *
+     * <p>The walk goes block by block, so a machine is fed by the way with the fewest wires. Only
+     * the wires on such a way to a load or a bank limit the network's current and add resistance.
      */
     public static Network scan(ServerLevel level, BlockPos source, boolean sourceEnabled, boolean bank) {
-        record Step(BlockPos pos, int resistance, @Nullable DyeColor from) {}
+        record Step(BlockPos pos, int resistance, @Nullable DyeColor from, int parent) {}
         List<BlockPos> wires = new ArrayList<>();
         TreeMap<Long, ElectricSource> primary = new TreeMap<>();
         TreeMap<Long, ElectricStorage> banks = new TreeMap<>();
@@ -80,9 +145,10 @@
         LongOpenHashSet seen = new LongOpenHashSet();
         seen.add(source.asLong());
         ArrayDeque<Step> queue = new ArrayDeque<>();
-        for (Direction d : Direction.values()) queue.add(new Step(source.relative(d), 0, null));
-        int capacity = Integer.MAX_VALUE;
-        int maxResistance = 0;
+        for (Direction d : Direction.values()) {
+            queue.add(new Step(source.relative(d), 0, null, WireTree.ROOT));
+        }
+        WireTree tree = new WireTree();
         while (!queue.isEmpty() && wires.size() < MAX_WIRES) {
             Step step = queue.removeFirst();
             if (!level.isLoaded(step.pos())) continue;
@@ -93,24 +159,29 @@
             if (!seen.add(step.pos().asLong())) continue;
             wires.add(step.pos().immutable());
             WireGauge gauge = WireGauge.fromTier(state.getValue(CopperWireBlock.GAUGE));
-            capacity = Math.min(capacity, gauge.capacityMilliamps);
             int next = Math.min(1_000_000, step.resistance() + gauge.resistanceMilliohmsPerBlock);
-            maxResistance = Math.max(maxResistance, next);
+            int wire = tree.add(step.parent(), gauge.capacityMilliamps, next);
             for (Direction d : Direction.values()) {
                 BlockPos at = step.pos().relative(d);
                 if (!level.isLoaded(at)) continue;
                 BlockState there = level.getBlockState(at);
                 if (there.getBlock() instanceof CopperWireBlock) {
-                    queue.addLast(new Step(at, next, color));
+                    queue.addLast(new Step(at, next, color, wire));
                     continue;
                 }
                 long key = at.asLong();
                 if (key == source.asLong()) continue;
                 ElectricNode node = level.getCapability(ElectricityCapabilities.NODE, at, d.getOpposite());
                 if (node == null) continue;
-                if (node instanceof ElectricStorage s) banks.putIfAbsent(key, s);
-                else if (node instanceof ElectricSource s) primary.putIfAbsent(key, s);
-                else if (node instanceof ElectricLoad l) loads.putIfAbsent(key, l);
+                // Only the first wire to find a machine feeds it. Another primary source takes no
+                // current from this one, so the way to it stays idle.
+                if (node instanceof ElectricStorage s) {
+                    if (banks.putIfAbsent(key, s) == null) tree.markCarrying(wire);
+                } else if (node instanceof ElectricSource s) {
+                    primary.putIfAbsent(key, s);
+                } else if (node instanceof ElectricLoad l) {
+                    if (loads.putIfAbsent(key, l) == null) tree.markCarrying(wire);
+                }
             }
         }
         // The owner: the lowest enabled primary source; without one, the lowest bank able to give.
@@ -125,7 +196,7 @@
         if (bank && level.getBlockEntity(source) instanceof ElectricStorage own) banks.put(source.asLong(), own);
         long owner = wires.isEmpty() ? Long.MIN_VALUE : CircuitSolver.owningSource(sources);
         return new Network(List.copyOf(wires), primary, banks, loads, owner,
-                capacity == Integer.MAX_VALUE ? 0 : capacity, maxResistance);
+                tree.capacityMa(), tree.resistanceMohm());
     }
 
     /**
